Spawned boob sprites never scroll or get dropped. Stars can be shifted left and discarded once they leave the screen, but boob sprites stay where they spawned and pile up in their list for the rest of the game. They should scroll left at the item speed and be discarded past an off-screen margin, like stars.

Stars and boob sprites are spawned the same way. spawnStar and spawnBird both centre a fresh copy of the sheet sprite and keep it only if it starts at or above bottomY. After that they are treated differently. The game screen calls moveStars(screenWidth) each frame, which shifts every star by scrollSpeed and removes any whose x falls below -starBottom. Nothing does the same for the treats Vector. paintBoobs only calls nextFrame and paint, so a boob sprite animates in place at the position it spawned. spawnBird is given x values of getWidth() plus a random offset, so these sprites start off-screen to the right and never scroll into view. Every spawn that starts at or above bottomY also grows treats for good.

The simplest fix is a movement method for treats that sits next to paintBoobs and mirrors moveStars. It walks the Vector, moves each sprite by itemSpeed horizontally and removes it with removeElementAt(i--) once its left edge passes the negative margin. itemSpeed appears intended for exactly this and is probably unused so far. I considered moving boobs inside paintBoobs. That would mix drawing and simulation, and stars already keep the two apart. I also considered widening moveStars to move treats too, but that would silently change what existing calls do. A separate method leaves moveStars and every current caller untouched. The game screen then needs one more call per frame, next to moveStars, to get the behaviour.

The removal test is strictly less than, as in moveStars. With itemSpeed at its initial -30 and a margin of 240, a boob at x 100 moves to 70 and stays. A boob at x -210 moves to exactly -240 and is kept, because -240 < -240 is false. On the next call it reaches -270 and is dropped. Today all of these sprites stay at their spawn x forever. The i-- after removal keeps the loop from skipping the element that shifts into the freed slot. A test should cover that case: two adjacent sprites both past the margin must both be removed in one call. It should also check that a sprite exactly at -margin survives.

The class header comment describes the movement methods, so it needs updating to mention the new one and the speed each method uses.

@@ -1,8 +1,9 @@
 /*
  * Manages scrolling stars, bonus and boob sprites, and a five-digit score read-out for the play
  * area. Spawned items are independent copies of AssetLoader sprites kept in Vectors. moveStars
- * shifts stars left and drops those past a margin, and each paint method advances every sprite one
- * frame before drawing it. paintScore relies on the digit sprites that the constructor creates.
+ * shifts stars left by scrollSpeed and moveBoobs shifts boob sprites left by itemSpeed, each
+ * dropping those past a margin, and each paint method advances every sprite one frame before
+ * drawing it. paintScore relies on the digit sprites that the constructor creates.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -170,6 +171,21 @@
         }
     }
 
+    public final void moveBoobs(int margin)
+    {
+        Sprite boob;
+
+        for (int i = 0; i < treats.size(); i++)
+        {
+            boob = (Sprite)treats.elementAt(i);
+            boob.move(itemSpeed, 0); // move left by itemSpeed each frame
+
+            // Same cut-off as moveStars: dropped once the left edge passes -margin.
+            if (boob.getX() < -margin)
+                treats.removeElementAt(i--);
+        }
+    }
+
      public final void paintBoobs(Graphics g)
     {
 
